The date dialog always opens on its first page, so someone who only wants to correct the time has to tap past the calendar every time. Let the calling code choose which page is showing when the dialog opens. Dialogs that don't choose must open as they do now.

The pager gets its adapter, swiping is switched off, and nothing picks a starting position, so it stays on item 0. The tab configuration makes the same assumption: it stores the tab as currentTab only when position == 0. A screen that opens the dialog to adjust a time therefore always lands on whichever page is first, usually the calendar.

I make the opening page a plain int on the dialog, set the same way as style. Callers already build the dialog and then call setStyle before show, so one more setter fits there, and the signature of newInstance, which they call with five arguments, stays as it is. The value is a position among the enabled pages, not a page kind, because that is what the pager and the tab callback both work with. The cost is that 1 means time when the calendar is enabled and half day when it is not, so the field comment has to say so. Like any plain field, it falls back to 0 if the framework rebuilds the dialog.

Moving the pager alone is not enough. With an opening page of 1 and the old condition, the time page would show while currentTab was still tab 0, so picking 09:05 would probably overwrite the date label until a tab selection corrected it. I compare position with the pager's getCurrentItem() instead, so the tab at position 1 becomes currentTab. With the default of 0, the pager stays on item 0 and tab 0 is stored, exactly as now.

Comparing with getCurrentItem() rather than the raw field also covers out-of-range values: ViewPager2 clamps the requested item once an adapter is set, so 5 with three pages opens the last one and its tab is the one stored. I pass false for smooth scrolling so the dialog doesn't slide in from the calendar. The comment about how pages change needs narrowing to the time after opening. A test should pin down the shown page and currentTab for 0, 1 and a value that is too large, and check that a time picked straight after opening on 1 relabels the time tab.

@@ -67,6 +67,11 @@
     * confirm button.
     */
    private int style;
+   /**
+    * Position of the page shown when the dialog opens, counted among the enabled pages only, in
+    * the order calendar, time, half day. A value past the last page opens the last page.
+    */
+   private int initialPage;
    private Calendar currentCalendar;
    /**
     * Holds the page list, built once on the first getFragments call; later changes to the disable
@@ -253,16 +258,17 @@
             return CommonDateDialog.this.getFragments().size();
          }
       });
-      // Swiping is off, so pages change only through tab taps or DateSelectListener calling
-      // setCurrentItem.
+      // Swiping is off, so once the dialog is open, pages change only through tab taps or
+      // DateSelectListener calling setCurrentItem.
       this.getBinding().contentViewpage.setUserInputEnabled(false);
+      this.getBinding().contentViewpage.setCurrentItem(this.initialPage, false);
       (new TabLayoutMediator(this.getBinding().contentTab, this.getBinding().contentViewpage, new TabLayoutMediator.TabConfigurationStrategy() {
          @Override
          public final void onConfigureTab(TabLayout.Tab tab, int position) {
             Fragment fragment = (Fragment)CommonDateDialog.this.getFragments().get(position);
-            // The first tab becomes currentTab before any selection event, so page listeners have
-            // a tab to relabel from the start.
-            if (position == 0) {
+            // The opening page's tab becomes currentTab before any selection event, so page
+            // listeners have the right tab to relabel from the start.
+            if (position == CommonDateDialog.this.getBinding().contentViewpage.getCurrentItem()) {
                CommonDateDialog.this.setCurrentTab(tab);
             }
 
@@ -422,6 +428,13 @@
       this.halfShowString = halfShowString;
    }
 
+   /**
+    * Takes effect only when called before the dialog is shown.
+    */
+   public final void setInitialPage(int initialPage) {
+      this.initialPage = initialPage;
+   }
+
    public final void setStyle(int style) {
       this.style = style;
    }
